The card's footer always gives the upcoming rest as a bare minute count, so a long rest reads as "90 минут без экранов" and the user has to convert it to hours. A rest of an hour or more should be worded in hours plus any leftover minutes, in correct Russian. Shorter rests, the text for unknown timing and the text for a rest already underway should stay as they are.

The footer text for every status before the rest begins comes from one expression in exerciseFoot: when timingValuesKnown is true it prints restMinutes, then the word from minutesLabel, then "без экранов". Nothing there looks at the size of the number. The grammar is right for any positive count, but the unit never changes, so 90 gives "90 минут без экранов" and 120 gives "120 минут без экранов". Whether the settings let someone choose an hour or more still has to be checked, but this code puts no ceiling on the value, and the footer is meant to be read at a glance.

I want the wording decided in one helper that takes the total minutes and returns the whole length phrase, leaving exerciseFoot to append "без экранов". Branching on the hour inside exerciseFoot would also work, but that function is about mapping statuses to texts and its lines are already dense. Hours also need their own three word forms: час, часа, часов. The rule in minutesLabel, with the 11 to 14 exception checked first and the last digit after it, is exactly the rule hours follow. Copying it would leave two versions to keep in step, so I pull the rule out with the three forms passed in, and let minutesLabel and its hour counterpart supply only the words.

With that in place, 90 splits into 1 hour and 30 minutes and reads "1 час 30 минут без экранов". A value of 61, today "61 минута без экранов", becomes "1 час 1 минута без экранов". An ordinary 5 stays below the hour and still reads "5 минут без экранов".

The boundary deserves care. Exactly 60 has no leftover, and "1 час 0 минут" would look silly, so the minutes part is dropped when the remainder is zero: 60 gives "1 час без экранов" and 120 gives "2 часа без экранов". Anything under 60 takes the plain path, including zero and negative numbers; those make little sense as a rest length, but they keep the text they have now instead of producing odd hour arithmetic. The generic "Отдых без экранов" for unknown timing and "Отдых уже идёт" for a rest underway do not pass through the new wording at all. The comment above exerciseFoot speaks of a minute count, which stops being accurate, so it should speak of the rest length.

Tests should pin the footer at 59, 60, 61, 90 and 120, since these cover both sides of the threshold, the dropped remainder and two of the hour forms. A value of 300 adds "5 часов", and 660 checks that eleven hours takes часов and not час. One case with timingValuesKnown false should confirm that no number appears even when restMinutes is large. The longer phrase takes more width in the footer row, so a look at a narrow card with enlarged text is worthwhile too.

@@ -145,27 +145,43 @@
 
 /**
  * PREPARING and WINDOW_OPEN share the break label above but still get the upcoming-rest footer;
- * only SELF_REST, RESPONSE_REST and WAITING_RETURN report rest as already underway. The minute
- * count is shown only when timingValuesKnown is true, otherwise a generic text without a number.
+ * only SELF_REST, RESPONSE_REST and WAITING_RETURN report rest as already underway. The rest
+ * length is shown only when timingValuesKnown is true, otherwise a generic text without a number.
  */
 private fun exerciseFoot(state: EvreLixUiState): String = when (state.status) {
     BreakStatus.UNAVAILABLE, BreakStatus.OFF, BreakStatus.PAUSED, BreakStatus.WORKING, BreakStatus.REMINDER_PENDING, BreakStatus.PREPARING, BreakStatus.WINDOW_OPEN ->
-        if (state.timingValuesKnown) "${state.activeSettings.restMinutes} ${minutesLabel(state.activeSettings.restMinutes)} без экранов" else "Отдых без экранов"
+        if (state.timingValuesKnown) "${restLengthLabel(state.activeSettings.restMinutes)} без экранов" else "Отдых без экранов"
     BreakStatus.SELF_REST, BreakStatus.RESPONSE_REST, BreakStatus.WAITING_RETURN -> "Отдых уже идёт"
 }
 
+// Rest length in words: plain minutes below an hour, otherwise hours and any leftover minutes.
+private fun restLengthLabel(totalMinutes: Int): String {
+    if (totalMinutes < 60) return "$totalMinutes ${minutesLabel(totalMinutes)}"
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val hoursText = "$hours ${hoursLabel(hours)}"
+    // A whole number of hours is shown without a "0 минут" tail.
+    return if (minutes == 0) hoursText else "$hoursText $minutes ${minutesLabel(minutes)}"
+}
+
+// Russian plural form of "hour" for the given number.
+private fun hoursLabel(value: Int): String = pluralForm(value, one = "час", few = "часа", many = "часов")
+
 // Russian plural form of "minute" for the given number.
-private fun minutesLabel(value: Int): String {
-    // Examples: 21 gives lastTwo 21 and last 1, so минута; 3 gives минуты; 0, 5 and 112 give
-    // минут. Negative values yield negative remainders and fall through to минут.
+private fun minutesLabel(value: Int): String = pluralForm(value, one = "минута", few = "минуты", many = "минут")
+
+// Picks the Russian word form that agrees with the given number.
+private fun pluralForm(value: Int, one: String, few: String, many: String): String {
+    // Examples: 21 gives lastTwo 21 and last 1, so one; 3 gives few; 0, 5 and 112 give many.
+    // Negative values yield negative remainders and fall through to many.
     val lastTwo = value % 100
     val last = value % 10
     return when {
-        // Checked before the last-digit rules because 11 to 14 end in 1 to 4 yet take the минут
+        // Checked before the last-digit rules because 11 to 14 end in 1 to 4 yet take the many
         // form.
-        lastTwo in 11..14 -> "минут"
-        last == 1 -> "минута"
-        last in 2..4 -> "минуты"
-        else -> "минут"
+        lastTwo in 11..14 -> many
+        last == 1 -> one
+        last in 2..4 -> few
+        else -> many
     }
 }
